Grading a typed decimal is too strict. An answer only counts when its double prints exactly like the stored decimal answer. A player who answers 1/3 with "0.33" or "0.333" is marked NOT CORRECT, even though that is the sensible written form of a repeating decimal. Plain decimal answers should count as correct when they equal the true answer rounded half-up to the number of decimal places typed, with at least two places required.

Everything that grades CORRECT today must stay CORRECT. Fractions, mixed numbers and unparsable input must grade as they do now.

Today getResult turns whatever the player typed into a double, prints it with String.valueOf, and compares that text with String.valueOf of Question.getDecimalAnswer(). A fraction such as "1/2" goes through MixedNumberClass and ends up as "0.5", so it matches 0.5. A plain decimal goes through Double.parseDouble. For a terminating answer that is fine. For a repeating one, the stored double of 1/3 prints as "0.3333333333333333", and the only typed decimals that match are ones with enough threes to parse back to that same double. The comment above the comparison admits this: "0.333" does not match.

That is the gap. A quiz on fractions naturally lets a student answer in decimals, and nobody types sixteen threes. The grading should accept a decimal that is the correct answer rounded to the precision the student chose. It must not turn every loose guess into a pass, and it must not disturb any input that is graded correctly today.

I want the rule to be simple enough to explain on screen. A plain decimal with at least two decimal places counts when it equals the exact answer rounded half-up to exactly that many places. Two places as the floor keeps "0.3" for 1/3 wrong, which is how a teacher would probably mark it. "0.33" and "0.333" become right. Trailing zeros are significant: "0.330" has three places, and 1/3 rounds to 0.333 there, so it stays wrong.

The rounding check must never weaken the current path. I keep the existing string comparison first and exactly as it is. The new check runs only when that comparison fails. Every CORRECT today therefore stays CORRECT, and the only change is that some NOT CORRECT results for plain decimals become CORRECT.

Only a lone decimal is eligible. If the input contains "/", it is a fraction, and fractions are exact: "1/3" already matches, and something like "33/100" should not be let through as a rounding. If the input contains a space, the code splits off a whole part and parses the remainder. When that remainder has no slash, its parseDouble result overwrites the whole part, which is odd enough that I do not want rounding leniency on top of it.

So I record the typed text for the rounding check only in the no-slash branch, and only when the trimmed original answer has no space. In the catch block I reset that text to empty, so unparsable input still goes nowhere.

For the comparison itself I use java.math.BigDecimal and RoundingMode, which Android has had from the start. I also considered rounding the double with Math.round after scaling by a power of ten, but that brings in binary error. The subtler trap is the exact side. new BigDecimal(double) sees the binary expansion, so a true 0.145 would look like 0.14499999… and round down. BigDecimal.valueOf goes through Double.toString instead, the same textual form the existing comparison already trusts, so 0.145 rounds to 0.15 as a person expects.

The typed side uses new BigDecimal on the string, which keeps the scale the player wrote. That scale is exactly the "places typed". A negative scale, from something like "3E+2", falls under the two-place floor and is refused.

Edge cases. Double.parseDouble accepts inputs that BigDecimal rejects, such as "NaN", "Infinity", hex floats or a trailing "d". Those get a NumberFormatException in the helper, and I return false, leaving today's result. I also refuse when the exact answer is NaN or infinite, since BigDecimal.valueOf would throw there.

When the player types as many places as the exact value carries, or more, rounding makes no sense. Padding with zeros would just compare against the exact value, and the string comparison already handled any genuine match. So I return false when the typed scale is not smaller than the exact scale. This also covers whole-number answers: BigDecimal.valueOf(2.0) has scale one, and "2.00" is already matched exactly.

Negative answers work symmetrically. HALF_UP rounds away from zero, so −2/3 rounds to −0.67 at two places, and "-0.67" is accepted. A terminating answer with more places than typed is also rounded: 1/8 is 0.125, so "0.13" becomes CORRECT while "0.12" stays NOT CORRECT. I think that is consistent with the rule as stated, and I will describe it that way rather than carve out an exception I cannot decide reliably from a double.

Two worked examples. The answer is 1/3 and the player types "0.33". Today parseDouble gives 0.33, String.valueOf gives "0.33", that is not "0.3333333333333333", and the result is NOT CORRECT. With the new lines the string comparison still fails. The typed text "0.33" has scale 2, which is at least 2 and below the exact scale of 16. 0.3333333333333333 rounded half-up to two places is 0.33, so the result is CORRECT. The answer is 2/3 and the player types "0.666". Today it is NOT CORRECT, and it stays so, because 0.6666666666666666 rounds to 0.667 at three places.

Beyond getResult, the class header comment needs a sentence about the new rule. The comment in getResult about empty input still holds, since the helper refuses empty text. The comment next to the comparison, which says "0.333" does not match, must now say it is left to the rounding check. The floor of two places goes into a named private constant so the rule reads plainly. The public surface does not change: constructors, getResult's "CORRECT" and "NOT CORRECT" strings, and the other accessors stay as they are. The fragment that shows the message and the quiz and test arrays are therefore unaffected.

A test should pin down several cases against a problem whose answer repeats: "0.33", "0.333" and "-0.67" for −2/3 are accepted; "0.3", "0.34", "0.330" and "0.5d" are refused. "1/3", "1 1/2" and an empty answer must grade exactly as before, and some fraction like "33/100" must not slip through. A case with a terminating value such as 0.145 rounding to "0.15" would guard the choice of BigDecimal.valueOf.

@@ -3,12 +3,17 @@
  * a field initializer, then the constructor sets the level and runs createQuestion. That method
  * picks the problem class first and fills its operands second, because the level step calls into
  * the object the operation step made. getResult parses the stored text into a double and compares
- * it with the problem's decimal answer.
+ * it with the problem's decimal answer. A plain decimal typed with at least two decimal places that
+ * misses that exact match still counts when it equals the decimal answer rounded half-up to the
+ * same number of places, so "0.33" is accepted for 1/3.
  */
 package zalmeDor;
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mileDor.MixedNumberClass;
 
@@ -26,6 +31,9 @@
 	private MathProblem Question;
 	private int Operation = InfoCollectorClass.getOperation(), Level;
 	private String Your_Answer;
+	// A typed decimal needs at least this many decimal places before a rounded value can count as
+	// correct, so "0.3" stays wrong for 1/3 while "0.33" is accepted.
+	private static final int MIN_ROUNDED_PLACES = 2;
 	public MathQuestions()
 	{
 		Level = InfoCollectorClass.getLevel();
@@ -123,8 +131,8 @@
 	{
 		// Empty or unparsable input, including the default empty answer, throws inside the try and
 		// blanks your_answer. An empty string never equals String.valueOf of a double, so that
-		// input grades as NOT CORRECT.
-		String result = "NOT CORRECT", your_answer = Your_Answer.trim();
+		// input grades as NOT CORRECT; the rounding check also refuses it.
+		String result = "NOT CORRECT", your_answer = Your_Answer.trim(), typed_decimal = "";
 		try
 		{
 			double your_decimal_answer = 0;
@@ -143,15 +151,52 @@
 				// part's sign, so "-1 1/2" becomes -3/2 and counts as that fraction does.
 				your_decimal_answer = new MixedNumberClass((int) your_decimal_answer, numerator, denominator).convertToFraction().getDecimalValue();
 			} else
+			{
 				your_decimal_answer = Double.parseDouble(your_answer.trim());
-			// Both sides are compared as String.valueOf of doubles, so "1/2" becomes "0.5" and
-			// matches 0.5, while "0.333" does not match 1/3's "0.3333333333333333".
+				// Only a lone decimal, with no whole part split off before it, may be graded as a
+				// rounded value below.
+				if (Your_Answer.trim().indexOf(" ") == -1) typed_decimal = your_answer.trim();
+			}
+			// Both sides are compared first as String.valueOf of doubles, so "1/2" becomes "0.5"
+			// and matches 0.5. "0.333" does not match 1/3's "0.3333333333333333" there, and is
+			// left to the rounding check that follows.
 			your_answer = String.valueOf(your_decimal_answer);
 		} catch (Exception ex)
 		{
 			your_answer = "";
-		}
-		if (your_answer.equals(String.valueOf(Question.getDecimalAnswer()))) result = "CORRECT";
+			typed_decimal = "";
+		}
+		double decimal_answer = Question.getDecimalAnswer();
+		if (your_answer.equals(String.valueOf(decimal_answer))) result = "CORRECT";
+		// A plain decimal that misses the exact match still counts when it is the correct answer
+		// rounded half-up to the places the player typed, as "0.33" or "0.333" is for 1/3.
+		else if (isRoundedAnswer(typed_decimal, decimal_answer)) result = "CORRECT";
 		return result;
 	}
+
+	// Returns true when typed is a plain decimal with at least MIN_ROUNDED_PLACES decimal places
+	// that equals exact rounded half-up to the same number of places. Fractions, mixed numbers and
+	// anything BigDecimal cannot read never reach a true result here.
+	private static boolean isRoundedAnswer(String typed, double exact)
+	{
+		if (typed.length() == 0 || Double.isNaN(exact) || Double.isInfinite(exact)) return false;
+		BigDecimal typed_value;
+		try
+		{
+			// Keeps the scale as written, so "0.330" has three places and "0.33" has two
+			typed_value = new BigDecimal(typed);
+		} catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		int places = typed_value.scale();
+		if (places < MIN_ROUNDED_PLACES) return false;
+		// The exact answer goes through Double.toString, the same text the exact match uses, so a
+		// true 0.145 stays 0.145 and rounds to 0.15 rather than to 0.14.
+		BigDecimal exact_value = BigDecimal.valueOf(exact);
+		// A typed value with as many places as the exact answer carries, or more, is no rounding
+		// of it; the exact match above already decided that case.
+		if (places >= exact_value.scale()) return false;
+		return exact_value.setScale(places, RoundingMode.HALF_UP).compareTo(typed_value) == 0;
+	}
 }
